Two declarations in EListRow suggest things that are not true. The wrapped row field is explicitly set to null, as if it could be reassigned later, but only the constructor sets it. In getPropertyDescriptors, the empty "Default" array looks like a fallback, yet it is always thrown away. Please state the real intent plainly, so nobody relies on a fallback that does not exist. Descriptors and forwarding must behave as they do today.

The wrapped row `sce` is declared with an explicit `= null` initializer, and the constructor then assigns it. Its comment already says it is set only by the constructor, but nothing enforces that. The null initializer even hints that a null state between construction and use is expected. Java gives fields a null default anyway, so the initializer adds nothing except that misleading hint. Declaring the field `private final ListRow sce;` lets the compiler guarantee what the comment promises. Every forwarding method only reads `sce`, and the constructor assigns it exactly once, so `final` compiles without any other change. ListRow is serializable, and default serialization handles a final instance field the same way, so the stored form does not change. I keep the comment's point about a null argument, because the constructor still accepts null and every forwarding call would then throw NullPointerException.

`getPropertyDescriptors` has the same problem in a worse form. It declares `defns = null` and `propertyDescriptors = new PropertyDescriptor[0]` with a "Default" comment, then overwrites both before either is read. A reader could easily believe the method returns an empty array when the row has no definitions, or when `getPropertyDefns` returns null. Neither is true. If the definitions are null, `defns.length` throws NullPointerException before the default could ever be returned. If they are empty, the method builds a fresh zero-length array anyway. The default is a dead store, and its comment is false.

I considered making the default real by returning the empty array when `defns` is null. That would change behaviour: today that case throws, and the task is only to clarify the code. Instead I declare both arrays as finals at the point where they are first assigned. The loop also indexes `defns[idx]` three times and `propertyDescriptors[idx]` twice. Pulling out a local `defn` and a local `descriptor` makes each step read once: build the descriptor from the id and display name, set the category, store it. I keep the indexed loop rather than a for-each with a separate counter, because the index maps one-to-one onto the output slot. A for-each plus a manual `idx++` would be no clearer. The explanatory comment about ids and categories still holds and stays.

For example, take a row whose definitions are `a` (display name `Alpha`, category `General`) and `b` (display name `Beta`, category `Extra`). Today that row yields two descriptors in that order, with ids `a` and `b` and the matching display names and categories. The new lines produce exactly the same two descriptors in the same order. A row with no definitions gives a zero-length array both before and after. A row whose `getPropertyDefns` returns null throws NullPointerException at `defns.length` both before and after.

A test should check three things for a row with a few definitions: the count, the order, and each descriptor's id, display name and category. It should also check that an empty definition array gives an empty descriptor array. The return type stays `IPropertyDescriptor[]`, so code that builds wrappers with `new EListRow(rows.get(idx))` compiles unchanged and gets the same descriptors.

@@ -40,10 +40,10 @@
     private static final long serialVersionUID = 1L;
     /**
      * This is the wrapped row, and each forwarding method reads or writes through it. It is set
-     * only by the constructor, so a null argument makes every forwarding call throw
+     * only by the constructor, and is final, so a null argument makes every forwarding call throw
      * NullPointerException.
      */
-    private ListRow sce = null;
+    private final ListRow sce;
 
     /**
      * Constructor
@@ -66,18 +66,17 @@
      * From IPropertySource
      */
     public IPropertyDescriptor[] getPropertyDescriptors() {
-        PropertyDefn[] defns = null;
-        PropertyDescriptor[] propertyDescriptors = new PropertyDescriptor[0]; // Default;
-
         // There is one descriptor per property definition, in the same order. The definition's id
         // becomes the key that later comes back to getPropertyValue, and its category groups the
         // entry.
-        defns = getPropertyDefns();
-        propertyDescriptors = new PropertyDescriptor[defns.length];
+        final PropertyDefn[] defns = getPropertyDefns();
+        final PropertyDescriptor[] propertyDescriptors = new PropertyDescriptor[defns.length];
 
         for (int idx = 0; idx < defns.length; idx++) {
-            propertyDescriptors[idx] = new PropertyDescriptor(defns[idx].getId(), defns[idx].getDisplayName());
-            propertyDescriptors[idx].setCategory(defns[idx].getCategory());
+            final PropertyDefn defn = defns[idx];
+            final PropertyDescriptor descriptor = new PropertyDescriptor(defn.getId(), defn.getDisplayName());
+            descriptor.setCategory(defn.getCategory());
+            propertyDescriptors[idx] = descriptor;
         }
 
         return propertyDescriptors;
